In the order-confirmation list, the postage block (the container plus five fee lines and their texts) is built in six nearly identical copies, one for each neighbour case. The copies decide "no postage" and "free postage" by exact string matches against "0" and "0.00". As a result, a postnum of "0.0" still shows a postage block, and a postage of "0" shows fee lines reading "0". The order total reads these same fields as numbers. The row that closes a shop group should show the block from one place, and any amount that reads as zero should count as zero.

The row rendering in getView works out two things from a row's neighbours. It decides whether the row opens a shop group, in which case it keeps the header, and whether it closes one, in which case it shows the postage block. Each branch of the nested if does this itself. Position 0, the last row continuing a group, the last row starting a group, a middle row continuing a group, a middle row starting a group and the single-item case each have their own copy of the same fifteen or so lines. Each copy checks postnum, makes llayout_order_post visible, checks postage, and then either sets shop_postage to 0 or reveals tv_order_post1 through tv_order_post5 and fills tv_order_post2 and tv_order_post4.

Having six copies is the structural weakness. The indentation and trailing comments already drift between them: most mark the postnum check with //开关, one also adds //显示, and the last-row copy that starts a group and the single-item one have neither. Any change to how postage is shown has to be made six times and kept consistent by hand.

The behavioural weakness is in the two tests that every copy repeats. The comment above the position 0 copy states it plainly: the block is hidden only for a postnum of exactly "0", and the fee lines are skipped only for a postage of exactly "0.00", so "0" or "0.0" would still show fee lines. Those fields are amounts, and the order total elsewhere in this class probably parses them with Double.valueOf and compares the group subtotal against postnum. Display and total can therefore disagree whenever the server spells zero differently.

Take a single-item list whose item has postnum "0.0" and postage "5.00". Today postnum is not the string "0", so the block is visible. Postage is not "0.00", so the fee lines show "5.00" and "0.0". Yet no non-negative subtotal is below 0.0, so a numeric check never charges that postage. The row promises a fee the total never adds. Under the new lines the row is still the group's closing row, but postnum reads as zero, so the block stays hidden.

A second case: a closing row with postnum "50" and postage "0". Today the block shows and, because "0" is not "0.00", the fee lines appear with tv_order_post2 reading "0". Under the new lines the postage reads as zero, so the free branch runs. The block is visible, the fee lines stay hidden, and shop_postage is set to 0, which is exactly what postage "0.00" does today.

I could pull the six copies into a helper method that takes the row's views. But it would need llayout_order_post and the five text views as parameters, or it would have to look them up again from convertView while the locals in getView sit unused. Both are clumsy. The branching already knows, in each leaf, whether the row closes its group. So each copy becomes a single assignment to a local boolean, closesGroup, declared just before the branching and false by default. One block after the branching then shows the postage when closesGroup is set. The header handling stays where it is, since it differs per branch and is only a setText or a GONE.

Every place that currently opens the postage copy gets that assignment. Position 0 sets it when the next truename differs. The last row sets it in both of its branches. Each middle-row branch sets it when the next truename differs. The single-item case sets it as well. Rows that do not close a group never touch the flag, so their block keeps its layout default, as it does today when none of the copies runs. The comments describing these cases stay true. The overview still holds: with truenames [A, A, B], only rows 1 and 2 close a group. The last-row note still holds too: that row always closes its group and shows postage whenever postnum allows.

Reading as zero is decided by a small private helper, isZeroAmount, which parses the string with Double.valueOf and compares the result with 0. Text that does not parse counts as non-zero, so an empty or odd postnum still shows the block and an odd postage still shows the fee lines, just as the string comparison does for those values. The exact strings "0" for postnum and "0.00" for postage parse to zero, so every input that is treated as zero today is still treated as zero. Only other spellings of zero change. A null postnum or postage throws from Double.valueOf, as it throws from the equals call today, and only on a closing row in both versions. I leave null handling alone.

Inside the single block, isZeroAmount(getPostnum()) is checked only after closesGroup, so non-closing rows never parse anything, just as today they never compare anything. The free-postage branch still assigns shop_postage = 0. That field is private and I see no use for the assignment, but removing it is not this job. The comment about exact-string matching moves from the position 0 copy to the new block and is rewritten to describe the numeric rule, giving "0" and "0.00" as examples of values that read as zero.

The rest of the row stays as it is: name, price, image loading, both buttons, the text watcher and the trailing setText on productNum. The total computation is untouched. Its numeric reading of postnum and postage is the behaviour the display now follows. OrderConfirmActivity still builds the adapter with a context and a list, and the constructor is unchanged, so nothing in the activity moves.

One edge case to think through is postnum "0" with a non-zero postage. Today it hides the block; numerically it still reads as zero and still hides the block. Another is a negative amount. "-0" reads as zero under the numeric check and would now hide the block. A real negative postnum reads as non-zero, so the block shows as before. Neither seems likely from the server. Also, a postnum or postage ending in whitespace probably parses anyway, since Double.valueOf trims. Today such values are not equal to "0" or "0.00", so " 0 " would newly count as zero, which is the right reading of an amount.

A test should pin the grouping first. With truenames [A, A, B] and non-zero amounts throughout, rows 1 and 2 have llayout_order_post visible and row 0 does not. For a single item, the block is visible. Then it should pin the zero handling on a closing row: postnum "0", "0.0" and "0.00" all leave the block hidden, and postage "0", "0.0" and "0.00" all leave tv_order_post1 through tv_order_post5 hidden with the block shown. Finally it should pin the non-numeric path: postnum "" shows the block and postage "" shows the fee lines with tv_order_post2 reading an empty string. isZeroAmount cannot be exercised on its own, since it is private, only through the rendered views.

In net terms, the branching shrinks to header handling plus one flag per closing case, and the postage markup exists once. The display's notion of "no postage" and "free postage" now follows the numbers rather than their spelling, which is how the total already reads them.

@@ -73,6 +73,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether an amount string reads as zero, so "0", "0.0" and "0.00" all count. Text that is
+	 * not a number counts as non-zero.
+	 */
+	private boolean isZeroAmount(String amount) {
+		try {
+			return Double.valueOf(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -106,27 +118,13 @@
 		// Header and postage visibility depend on the neighbours. With truenames [A, A, B], row 0
 		// shows header A without postage, row 1 hides the header and shows A's postage, and row 2
 		// shows header B and its postage.
+		// Set on the row that closes its shop group; the postage block below is shown only there.
+		boolean closesGroup = false;
 		if (shoppinglist.size() > 1){
 			if (position == 0) {  //第一个
 				tv_orderconfirm_name2.setText(goods.getTruename());
 				if (!goods.getTruename().equals(shoppinglist.get(position + 1).getTruename())) {  //与下一个不同
-					// A postnum of exactly "0" keeps the postage block hidden. Otherwise the block
-					// shows, and the fee lines appear only when postage is not the exact string
-					// "0.00", so "0" or "0.0" would still show fee lines.
-					if (!goods.getPostnum().equals("0")) { //开关
-						llayout_order_post.setVisibility(View.VISIBLE);
-						if (goods.getPostage().equals("0.00")) { //免邮
-							shop_postage = 0;
-						}else {
-							tv_order_post1.setVisibility(View.VISIBLE);
-							tv_order_post2.setVisibility(View.VISIBLE);
-							tv_order_post3.setVisibility(View.VISIBLE);
-							tv_order_post4.setVisibility(View.VISIBLE);
-							tv_order_post5.setVisibility(View.VISIBLE);
-							tv_order_post2.setText(goods.getPostage()); //邮费
-							tv_order_post4.setText(goods.getPostnum());  //邮递额
-						}
-					}
+					closesGroup = true;
 				}
 			}else {  //不是第一个
 				// The last row has no next neighbour, so it always closes its group and shows
@@ -134,36 +132,10 @@
 				if (shoppinglist.size() == position + 1) { //最后一个
 					if (goods.getTruename().equals(shoppinglist.get(position - 1).getTruename())) {  //有重复
 						ly_orderconfirm_information.setVisibility(View.GONE);  //隐藏信息
-						if (!goods.getPostnum().equals("0")) {  //开关
-							llayout_order_post.setVisibility(View.VISIBLE); //显示
-							if (goods.getPostage().equals("0.00")) {  //免邮
-								shop_postage = 0;
-							}else {
-								tv_order_post1.setVisibility(View.VISIBLE);
-								tv_order_post2.setVisibility(View.VISIBLE);
-								tv_order_post3.setVisibility(View.VISIBLE);
-								tv_order_post4.setVisibility(View.VISIBLE);
-								tv_order_post5.setVisibility(View.VISIBLE);
-								tv_order_post2.setText(goods.getPostage()); //邮费
-								tv_order_post4.setText(goods.getPostnum());  //邮递额
-							}
-						}
+						closesGroup = true;
 					}else{
 						tv_orderconfirm_name2.setText(goods.getTruename());
-						if (!goods.getPostnum().equals("0")) {
-							llayout_order_post.setVisibility(View.VISIBLE);
-							if (goods.getPostage().equals("0.00")) {  //免邮
-								shop_postage = 0;
-							}else {
-								tv_order_post1.setVisibility(View.VISIBLE);
-								tv_order_post2.setVisibility(View.VISIBLE);
-								tv_order_post3.setVisibility(View.VISIBLE);
-								tv_order_post4.setVisibility(View.VISIBLE);
-								tv_order_post5.setVisibility(View.VISIBLE);
-								tv_order_post2.setText(goods.getPostage()); //邮费
-								tv_order_post4.setText(goods.getPostnum());  //邮递额
-							}
-						}
+						closesGroup = true;
 					}
 				}else {  //中间
 					// A middle row hides the header when it continues the previous group, and
@@ -171,38 +143,12 @@
 					if (goods.getTruename().equals(shoppinglist.get(position - 1).getTruename())) {  //有重复
 						ly_orderconfirm_information.setVisibility(View.GONE);  //隐藏信息
 						if (!goods.getTruename().equals(shoppinglist.get(position + 1).getTruename())) {  //与下一个不同
-							if (!goods.getPostnum().equals("0")) { //开关
-								llayout_order_post.setVisibility(View.VISIBLE);
-								if (goods.getPostage().equals("0.00")) { //免邮
-									shop_postage = 0;
-								}else {
-									tv_order_post1.setVisibility(View.VISIBLE);
-									tv_order_post2.setVisibility(View.VISIBLE);
-									tv_order_post3.setVisibility(View.VISIBLE);
-									tv_order_post4.setVisibility(View.VISIBLE);
-									tv_order_post5.setVisibility(View.VISIBLE);
-									tv_order_post2.setText(goods.getPostage()); //邮费
-									tv_order_post4.setText(goods.getPostnum());  //邮递额
-								}
-							}
+							closesGroup = true;
 						}
 					}else{
 						tv_orderconfirm_name2.setText(goods.getTruename());
 						if (!goods.getTruename().equals(shoppinglist.get(position + 1).getTruename())) {  //与下一个不同
-							if (!goods.getPostnum().equals("0")) { //开关
-								llayout_order_post.setVisibility(View.VISIBLE);
-								if (goods.getPostage().equals("0.00")) { //免邮
-									shop_postage = 0;
-								}else {
-									tv_order_post1.setVisibility(View.VISIBLE);
-									tv_order_post2.setVisibility(View.VISIBLE);
-									tv_order_post3.setVisibility(View.VISIBLE);
-									tv_order_post4.setVisibility(View.VISIBLE);
-									tv_order_post5.setVisibility(View.VISIBLE);
-									tv_order_post2.setText(goods.getPostage()); //邮费
-									tv_order_post4.setText(goods.getPostnum());  //邮递额
-								}
-							}
+							closesGroup = true;
 						}
 					}
 				}
@@ -211,19 +157,25 @@
 			// In a single-item list that item both starts and ends its group, so it gets the
 			// header and the postage block.
 			tv_orderconfirm_name2.setText(goods.getTruename());
-			if (!goods.getPostnum().equals("0")) {
-				llayout_order_post.setVisibility(View.VISIBLE);
-				if (goods.getPostage().equals("0.00")) {  //免邮
-					shop_postage = 0;
-				}else {
-					tv_order_post1.setVisibility(View.VISIBLE);
-					tv_order_post2.setVisibility(View.VISIBLE);
-					tv_order_post3.setVisibility(View.VISIBLE);
-					tv_order_post4.setVisibility(View.VISIBLE);
-					tv_order_post5.setVisibility(View.VISIBLE);
-					tv_order_post2.setText(goods.getPostage()); //邮费
-					tv_order_post4.setText(goods.getPostnum());  //邮递额
-				}
+			closesGroup = true;
+		}
+
+		// Only the row that closes its shop group shows the postage block. A postnum that reads as
+		// zero, such as "0" or "0.00", keeps the block hidden. Otherwise the block shows, and the
+		// fee lines appear only when the postage does not read as zero, so "0", "0.0" and "0.00"
+		// all count as free postage.
+		if (closesGroup && !isZeroAmount(goods.getPostnum())) { //开关
+			llayout_order_post.setVisibility(View.VISIBLE);
+			if (isZeroAmount(goods.getPostage())) {  //免邮
+				shop_postage = 0;
+			}else {
+				tv_order_post1.setVisibility(View.VISIBLE);
+				tv_order_post2.setVisibility(View.VISIBLE);
+				tv_order_post3.setVisibility(View.VISIBLE);
+				tv_order_post4.setVisibility(View.VISIBLE);
+				tv_order_post5.setVisibility(View.VISIBLE);
+				tv_order_post2.setText(goods.getPostage()); //邮费
+				tv_order_post4.setText(goods.getPostnum());  //邮递额
 			}
 		}
 
